The playlist service only offers a ready-made request for loading. Expanding, saving and cancelling must be assembled by hand from several separate extras. A forgotten resource ID makes the expansion fail, and asking to save without a filename ends in a save error. Callers need supported ways to build these three requests with exactly the extras the service reads, so they stop getting these details wrong.

Today the only request builder is createLoadIntent. It fixes the action, the filename and a max age of 0 so the load accepts a file however old it is. Every other job the service accepts is read from extras that a caller has to know about on their own. An EXPAND request needs four string-array resource IDs under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus optionally EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. SAVE needs EXTRA_FILENAME, and CANCEL needs only the action. The only contract the service publishes is a set of key constants, and the worker's defaults are unforgiving. A missing resource ID becomes 0, and getStringArray throws for it. A save flag sent without a filename passes the autoSave test, because null is not equal to "", and the job then drops from EXPANDED to ERROR_SAVING.

I want three more static builders next to createLoadIntent, built the same way: an explicit Intent with the action, no data, and the service class. createExpandIntent takes the four resource IDs as plain int parameters, so none can be left out by accident, plus a filename. It derives the save flag from the filename and does not take a separate boolean. Saving is switched on only when the filename is non-null and non-empty, and only then is EXTRA_FILENAME put at all. That makes the null-filename trap unreachable through the builder. createSaveIntent carries just the filename. createCancelIntent carries only ACTION_CANCEL, which onStartCommand handles at once. I am not adding an overload of createLoadIntent for a custom max age. That would be a separate option, and the existing builder's 0 stays as it is.

Nothing in onHandleIntent changes, so hand-built intents behave exactly as before. The existing uses, including the place that obtains an intent from this class, keep compiling and get the same intents. The doc comment over the ACTION_* request constants should point to the builders so a reader finds them from the keys.

Edge cases: an empty filename in createExpandIntent gives save false, which matches what the worker already decides for "". A null filename now gives save false as well, where a hand-built intent with the flag set would have failed the save. createSaveIntent with a null or empty filename still reaches savePlaylist and reports ERROR_SAVING, the same as today, because I leave that check to the service rather than duplicating it. A test should check that each builder targets this service class with the right action. For expansion it should check that the four IDs come back through getIntExtra unchanged, and that the filename and save flag appear together only for a non-empty name.

For example, suppose a caller wants to expand without saving. By hand, with EXTRA_SAVE_AFTER_EXPANDING true and no filename, autoSave is true. After EXPANDED the status moves straight to ERROR_SAVING, with an ERROR broadcast carrying only the status. Through createExpandIntent with a null filename, the intent has the save flag false, so the status stays EXPANDED and only PLAYLIST_EXPANDED is broadcast. With a filename such as "playlist.json", both the extra and the flag are set, and the job goes EXPANDED, SAVING, then SAVED or ERROR_SAVING.

@@ -103,6 +103,40 @@
         rv.putExtra(EXTRA_FILENAME, filename);
         rv.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return rv;
+    }
+
+    /**
+     * Each of the four IDs must name a string array. A non-null, non-empty filename also asks for
+     * the expanded playlist to be saved there; a null or empty one leaves saving off, so the job
+     * ends at EXPANDED instead of reporting ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent rv = new Intent(ACTION_EXPAND, null, context, Audio100936_PlaylistManager.class);
+        rv.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        rv.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        rv.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        rv.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = (filename != null && !"".equals(filename));
+        if (save) {
+            rv.putExtra(EXTRA_FILENAME, filename);
+        }
+        rv.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return rv;
+    }
+
+    /**
+     * Saves whatever playlist is loaded when the job runs; a null or empty filename is reported
+     * as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent rv = new Intent(ACTION_SAVE, null, context, Audio100936_PlaylistManager.class);
+        rv.putExtra(EXTRA_FILENAME, filename);
+        return rv;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio100936_PlaylistManager.class);
     }
 
     @Override
@@ -410,7 +444,8 @@
     }
 
     /**
-     * Requests this service accepts.
+     * Requests this service accepts; createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent build them with the extras each one reads.
      */
     static final String ACTION_LOAD = "com.seltatix.indiafmradios.Audio100936.PlaylistManager.action.LOAD";
     static final String ACTION_EXPAND = "com.seltatix.indiafmradios.Audio100936.PlaylistManager.action.EXPAND";
